The tap-counting helper in the search activity tests can pass without proving anything. Its final check on the server's hot list is vacuous in three cases: the tapped app is missing from the list, one app's name sits inside another's, or the app already ranked above the other before any tap. It also checks only the first of several detail screens that the taps start and leaves the rest unread. The helper should fail unless the tapped app really moves from below the other app to above it, and every tap should start exactly one detail screen for that app.

tapCounts taps a row a given number of times and reads one started intent. Then it polls the server's hot list until the tapped app a ranks above b. The ranking test joins every name in the list into one StringBuilder with no separator and compares s.indexOf(a) < s.indexOf(b). Both search tests use it as their proof that the server counted the taps.

That comparison has a hole. String.indexOf returns -1 for a missing name. If a is not in the hot list at all, the left side is -1 and the condition holds as soon as b is anywhere. If the hot list were [口袋课堂, 围棋大师] and 离线地图 were missing, s would be "口袋课堂围棋大师". s.indexOf("离线地图") would be -1 and s.indexOf("口袋课堂") would be 0. The wait would end on the first poll and the test would report that 离线地图 climbed above 口袋课堂. The reverse case, b missing, makes the condition false forever, so the test times out with no useful message. Joining without a separator also lets a name match inside a neighbouring or longer name. "口袋课堂Pro" listed ahead of "口袋课堂" would be found first.

A second gap is the starting position. The Javadoc says the taps lift a above b from the seed counts, but nothing checks that a starts below b. If the seed or an earlier step in the same test already put a first, the poll succeeds without the server counting a single tap. The download click in the search test just before the taps is one such earlier step.

The third gap is the intents. Each tap should open the detail screen for a. The helper reads only the oldest queued start, which is the first tap's, and leaves the others in the Robolectric queue. A second tap that opened the wrong app, or nothing, would go unnoticed.

I want all three checks to be strict, without loosening anything that is already asserted. I'll pull the hot-list fetch into a small helper that returns the names as a List<String>, one entry per app, in server order. The same call serves two checks. Before tapping, both names must be present and a's index must be greater than b's. Each of those assertions carries a message with the whole list, so a seed change shows up clearly rather than as a timeout. After tapping, the poll compares whole entries with List.indexOf and also requires both indices to be at least 0, so a vanishing entry can no longer satisfy it. With the same list [口袋课堂, 围棋大师] the new code stops at the first assertion, "离线地图 not in hot list [口袋课堂, 围棋大师]", instead of passing. With a seed of [围棋大师, 口袋课堂] and 4 taps on 口袋课堂, the precondition holds (1 > 0). The poll then waits until the list reads 口袋课堂 before 围棋大师, which the server can only produce by counting taps.

I considered keeping the joined string and adding separators plus a >= 0 guard. That still matches substrings when one name contains another, and it can't express the precondition cleanly. A list of names is simpler and exact. Reading the list once instead of polling is not an option. The existing comment rightly says the list changes only after the server counts the taps, so polling stays.

For the intents, I'll read one started activity per tap, in order. I'll assert that each is non-null with a message naming the tap, that its component is ActAppDetail_, and that its "app" extra names a. After the loop, getNextStartedActivity must return null, so a tap that starts two screens is caught too. The existing comment about the oldest unread start stays true and now explains the loop.

Edge cases: a and b are lambda-captured method parameters, so they're effectively final. The helper calls the same ApiClient chain the lambda already used, so no new dependency comes in besides ArrayList and List from java.util, which need imports. The precondition relies on the seed putting 离线地图 below 口袋课堂 and 口袋课堂 below 围棋大师. I still have to check this, especially whether the download click in the search test bumps the hot count. The helper's own Javadoc and the "must climb above" comment in the suggestion test both assume that ordering. If it fails, the message shows the list and the seed can be checked.

The callers don't change. Both keep passing the row, the two names and a tap count, and get a stricter helper. The Javadoc gains a sentence stating the precondition. The polling comment now says names are compared as whole entries and must both be present, since "joined and compared by position" would no longer be true.

@@ -37,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.belmetra.app.UiWait.until;
 import static org.junit.Assert.*;
@@ -97,21 +99,40 @@
         return s.toString();
     }
 
-    /** Taps the row of app a enough times to lift it above b in the server's hot list (seed counts). */
+    /** Names in the server's hot list, in its order, one entry per app. */
+    private List<String> hotNames() {
+        List<String> names = new ArrayList<>();
+        for (App x : ApiClient.getInstance().getService().getApps("hot", null).toBlocking().single())
+            names.add(x.getName());
+        return names;
+    }
+
+    /**
+     * Taps the row of app a enough times to lift it above b in the server's hot list (seed counts).
+     * Both apps must be in the list and a must start below b, so the rise can only come from the
+     * counted taps.
+     */
     private void tapCounts(View row, String a, String b, int taps) throws Exception {
+        List<String> before = hotNames();
+        assertTrue(a + " not in hot list " + before, before.contains(a));
+        assertTrue(b + " not in hot list " + before, before.contains(b));
+        assertTrue(a + " already above " + b + " in " + before, before.indexOf(a) > before.indexOf(b));
         for (int i = 0; i < taps; i++) row.performClick();
-        // getNextStartedActivity hands back the oldest start not yet read, so after several taps
-        // this is the first tap's intent.
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(ActAppDetail_.class.getName(), next.getComponent().getClassName());
-        assertEquals(a, ((App) next.getSerializableExtra("app")).getName());
+        // getNextStartedActivity hands back the oldest start not yet read, so the loop reads the
+        // taps' intents in order; each must open a's detail and none may be left over.
+        for (int i = 0; i < taps; i++) {
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertNotNull("tap " + (i + 1) + " started nothing", next);
+            assertEquals(ActAppDetail_.class.getName(), next.getComponent().getClassName());
+            assertEquals(a, ((App) next.getSerializableExtra("app")).getName());
+        }
+        assertNull(shadowOf(act).getNextStartedActivity());
         // The hot list is polled rather than read once, because it changes only after the server
-        // has counted the taps; names are joined and compared by position.
+        // has counted the taps; names are compared as whole entries and both must still be there.
         until(() -> {
-            StringBuilder s = new StringBuilder();
-            for (App x : ApiClient.getInstance().getService().getApps("hot", null).toBlocking().single())
-                s.append(x.getName());
-            return s.indexOf(a) < s.indexOf(b);
+            List<String> names = hotNames();
+            int ia = names.indexOf(a), ib = names.indexOf(b);
+            return ia >= 0 && ib >= 0 && ia < ib;
         });
     }
 
